When login, registration, SMS verification or the cart upload goes wrong on this screen, logcat shows little or nothing. Server rejections, network failures and exceptions while sending a request show a toast but are not logged. JPush alias and tag results other than success or 6002 are dropped silently. A 6002 with no network gives up without a trace. The chat-login error after verification is never logged. Every failure and every JPush outcome should be logged under the activity's tag, with its code and a readable cause, and without changing what the user sees.

This activity chains several remote calls: the login or code check against the shop server, then the chat login, then JPush alias and tag registration, then an optional cart upload. Each step can fail independently. Today almost every failure ends only in a toast, or in nothing at all, so the log gives no account of which link in the chain broke.

Start with the JPush callbacks. mAliasCallback and mTagsCallback switch on the result code and handle only 0 and 6002. Any other code falls out of the switch with no record at all. In that case the "setalias" or "settag" flag is never stored, so registration is attempted again at every login, and the log never says why. The 6002 branch has the same gap: when tools.isConnected is false, the inner if simply does not run, so the retry is abandoned silently. Take an alias result of code 6002 while offline. It produces no log line now. With the new lines it produces a warning that says the call timed out with no network and is not retried, and it includes the alias. A code such as 6005 now vanishes; it will produce an error line carrying the code and the alias. Success gets an info line as well, so a later reader can tell "never answered" apart from "answered fine". I keep the cases, the retry delay and the stored flags exactly as they are and only add logging next to them, plus a default case that logs and breaks.

In getData the chat-login onError does log, but as Log.e(TAG, message) with the bare message. That loses the error code the callback receives. It also probably throws if the SDK ever passes a null message, because Android's Log refuses a null message. I replace it with a line that names the stage, then gives the code and the message through string concatenation. A null message then appears as the text "null" instead of crashing the callback thread.

The rest of getData's failure paths are quieter still. A response code other than "1" shows response.getMsg() as a toast and logs nothing. requestError shows the generic errormsg string and drops the VolleyError. The catch around userApi.login swallows the exception entirely. It does not even print a stack trace, unlike the other three methods. Each of these gets a log line. The rejection is logged as a warning with the server's code and message. The request error and the send failure are logged as errors with the throwable attached, so the stack trace lands in logcat under TAG.

For VolleyError the exception's own message is usually empty. The useful facts are its class and, when the server answered at all, the HTTP status in networkResponse. This is needed in four places: login, register, verification and cart upload. So I add one private helper that turns a VolleyError into a single line: the simple class name, the status code or "none", and the message. It also guards against a null error, because it must never fail while reporting a failure. It uses only the public networkResponse.statusCode field of the Volley library the file already imports. Under the present code a request that times out shows the errormsg toast and nothing else. Under the new code it probably logs something like "login request failed: TimeoutError, http status none, message null" with the stack trace. A 500 from the server probably logs a ServerError with http status 500.

getRegister already calls e.printStackTrace() in its catch. That writes to the process's standard error under a generic tag, not under this activity's TAG. I swap it for Log.e with the exception, which still records the full stack trace but files it with the rest of this screen's diagnostics. I also update the comment above it, which otherwise would describe the old call. The non-"1" branch and requestError get the same warning and error lines as login. I also log an info line when the server accepts the registration and the validation panel is about to show, so the log reflects the panel change that flag records.

getVerData has the biggest gap. Its chat-login onError does not log at all, and a comment says so explicitly. That comment becomes false, so I rewrite it to say the error is logged with its code and then shown as a toast through mHandler1, as in getData. The server rejection, request error and send failure follow the same pattern as login. I again replace printStackTrace with Log.e and the exception. Each message names its stage, "verification" here and "login" in getData, because both paths feed the same chat login and the same TAG. Without that word the two would be indistinguishable in the log.

insertCart matters because its outcome decides whether local cart rows survive. On code "1" the rows are deleted. On anything else, or on an error or exception, they stay and are uploaded again at the next login, and in every case the activity finishes. None of this is logged today beyond the serialized data line. So a user whose cart keeps reappearing leaves no trail. I keep the existing data line unchanged. I capture cart.size() once in a final local before the request, so the anonymous listener can use it. Each outcome then logs how many rows were cleared or kept. On a rejection the log includes the server code and message. On a request error it includes the Volley description, and on an exception it includes the throwable. The catch here also moves from printStackTrace to Log.e. For two saved rows and a server reply of code "0", nothing is logged today except the data line. With the change, a warning says the upload was rejected with code "0" and that two local rows are kept.

I consider wrapping the repeated rejection logging in a helper as well. The messages differ in stage name and in the extra row count for the cart, so a helper would save little and hide the context. A single helper for VolleyError is justified because the description logic is non-trivial and identical everywhere. I also considered logging the account or phone number in the new failure lines to make them easier to correlate. I leave personal data out of every new message. The existing Log.i lines stay as they are, but nothing new adds to them.

Levels follow the nature of each event. Info marks normal progress: an alias or tag set, a code sent, a cart cleared. Warning marks a server refusal or a 6002, which are expected conditions; a server refusal already reaches the user as a toast, while a 6002 shows nothing on screen. Error marks transport failures, thrown exceptions, chat-login errors and unknown JPush codes. All lines use the existing TAG field so one logcat filter shows the whole flow.

Nothing visible to the user changes. Every toast keeps its text and order, each log line is placed before the toast or finish call it accompanies, and finish() still runs on every cart path. The JPush retry timing, the stored "setalias" and "settag" flags, flag, the panel switching and the request parameters are untouched. Screens that open this activity with a plain intent get exactly the same behaviour as before.

A test should pin down a few things. An alias or tag callback with an unknown code must not store a flag or post a retry, and it must log. A 6002 while disconnected must not post a message to mHandler. The Volley description must cope with a null error and with a null networkResponse. The cart listener must still call finish() exactly once on success, rejection and error. A chat-login onError with a null message must not throw.

@@ -116,24 +116,32 @@
     };
     /**
      * Receives the result of an alias call: code 0 records success; code 6002 schedules a retry;
-     * any other code is dropped with no retry and no stored flag.
+     * any other code is dropped with no retry and no stored flag. Every outcome is logged with
+     * its code so that a missing alias can be traced afterwards.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    Log.i(TAG, "JPush alias set: " + alias);
                     // The stored "setalias" flag is read after login to decide whether JPush
                     // registration needs to run again.
                     MyApplication.getInstance().putInfo("setalias", true);
                     break;
                 case 6002:
                     if (tools.isConnected(getApplicationContext())) {
+                        Log.w(TAG, "JPush alias timed out (6002), retrying in 60 s: " + alias);
                         // Reposts the same alias after 1000 * 60 = 60000 ms, but only if
                         // tools.isConnected reports a connection at the moment of failure;
                         // otherwise nothing more is tried until the next login.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    } else {
+                        Log.w(TAG, "JPush alias timed out (6002) with no network, not retrying: " + alias);
                     }
+                    break;
+                default:
+                    Log.e(TAG, "JPush alias failed, code=" + code + ", alias=" + alias);
                     break;
             }
         }
@@ -147,14 +155,21 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    Log.i(TAG, "JPush tags set: " + tags);
                     MyApplication.getInstance().putInfo("settag", true);
                     break;
                 case 6002:
                     if (tools.isConnected(getApplicationContext())) {
+                        Log.w(TAG, "JPush tags timed out (6002), retrying in 60 s: " + tags);
                         // The retry reuses the tags handed back to the callback, not the set that
                         // was built in setTag.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    } else {
+                        Log.w(TAG, "JPush tags timed out (6002) with no network, not retrying: " + tags);
                     }
+                    break;
+                default:
+                    Log.e(TAG, "JPush tags failed, code=" + code + ", tags=" + tags);
                     break;
             }
         }
@@ -472,7 +487,7 @@
 
                             @Override
                             public void onError(int code, final String message) {
-                                Log.e(TAG, message);
+                                Log.e(TAG, "chat login failed after login, code=" + code + ", message=" + message);
                                 android.os.Message msg = mHandler1.obtainMessage();
                                 msg.what = 1000;
                                 msg.obj = message;
@@ -480,16 +495,19 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "login rejected by server, code=" + response.getCode() + ", msg=" + response.getMsg());
                         toastUtil.showMessage(activity, response.getMsg());
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
+                    Log.e(TAG, "login request failed: " + describeVolleyError(e), e);
                     toastUtil.showMessage(LoginActivity.this, getResources().getString(R.string.errormsg));
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "login request could not be sent", e);
             toastUtil.showMessage(this, getResources().getString(R.string.errormsg1));
         }
     }
@@ -512,8 +530,10 @@
                         tv_login_title.setText("短信验证");
                         register_text.setText("");
                         flag = "validation";
+                        Log.i(TAG, "register accepted, verification code sent");
                         toastUtil.showMessage(activity, "验证码已发送");
                     } else {
+                        Log.w(TAG, "register rejected by server, code=" + response.getCode() + ", msg=" + response.getMsg());
                         toastUtil.showMessage(activity, response.getMsg());
                     }
 
@@ -521,12 +541,13 @@
 
                 @Override
                 public void requestError(VolleyError e) {
+                    Log.e(TAG, "register request failed: " + describeVolleyError(e), e);
                     toastUtil.showMessage(LoginActivity.this, getResources().getString(R.string.errormsg));
                 }
             });
         } catch (Exception e) {
-            // The stack trace is printed before the generic error toast is shown.
-            e.printStackTrace();
+            // The exception and its stack trace are logged before the generic error toast is shown.
+            Log.e(TAG, "register request could not be sent", e);
             toastUtil.showMessage(this, getResources().getString(R.string.errormsg1));
         }
     }
@@ -637,10 +658,11 @@
 
                             }
 
-                            // Unlike getData, this error path does not log the message; it only
-                            // shows it as a toast through mHandler1.
+                            // As in getData, the chat error is logged with its code and then shown
+                            // as a toast through mHandler1.
                             @Override
                             public void onError(int code, final String message) {
+                                Log.e(TAG, "chat login failed after verification, code=" + code + ", message=" + message);
                                 android.os.Message msg = mHandler1.obtainMessage();
                                 msg.what = 1000;
                                 msg.obj = message;
@@ -649,17 +671,19 @@
                         });
 
                     } else {
+                        Log.w(TAG, "verification rejected by server, code=" + response.getCode() + ", msg=" + response.getMsg());
                         toastUtil.showMessage(activity, response.getMsg());
                     }
                 }
 
                 @Override
                 public void requestError(VolleyError e) {
+                    Log.e(TAG, "verification request failed: " + describeVolleyError(e), e);
                     toastUtil.showMessage(LoginActivity.this, getResources().getString(R.string.errormsg));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "verification request could not be sent", e);
             toastUtil.showMessage(this, getResources().getString(R.string.errormsg1));
         }
     }
@@ -674,6 +698,7 @@
         // [{"cartid":5}] is sent as [{"id":5}].
         String data = JSON.toJSONString(cart).replace("cartid", "id");
         Log.i(TAG, "data:" + data);
+        final int cartCount = cart.size();
         try {
             cartApi.insert(this, data, new RequestListener() {
                 @Override
@@ -681,8 +706,11 @@
                     // Local cart rows are deleted only when the server answers "1"; on any other
                     // code they stay on the device and are uploaded again at the next login.
                     if (response.getCode().equals("1")) {
+                        Log.i(TAG, "cart upload accepted, clearing " + cartCount + " local rows");
                         new Delete().from(Cart.class).execute();
                     } else {
+                        Log.w(TAG, "cart upload rejected, code=" + response.getCode() + ", msg=" + response.getMsg()
+                                + "; keeping " + cartCount + " local rows");
                         toastUtil.showMessage(LoginActivity.this, response.getMsg());
                     }
                     finish();
@@ -690,13 +718,26 @@
 
                 @Override
                 public void requestError(VolleyError e) {
+                    Log.e(TAG, "cart upload failed, keeping " + cartCount + " local rows: " + describeVolleyError(e), e);
                     finish();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cart upload could not be sent, keeping " + cartCount + " local rows", e);
             finish();
         }
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered at all, and the error message.
+     */
+    private String describeVolleyError(VolleyError e) {
+        if (e == null) {
+            return "null VolleyError";
+        }
+        String status = e.networkResponse != null ? String.valueOf(e.networkResponse.statusCode) : "none";
+        return e.getClass().getSimpleName() + ", http status " + status + ", message " + e.getMessage();
     }
 
 
